The title bar's back arrow always finishes whatever activity is on top, and screens have no say in this. A screen that needs to confirm before leaving, step back inside a flow, or show no back arrow at all (a root screen, say) has nothing to work with. Screens should be able to hide the back arrow and to replace what tapping it does, while those that do neither keep today's behaviour. The existing title and right-button calls must stay as they are.

Today `initView` inflates the title bar layout and looks up `title_bar_back` into a local variable named `back`. It then attaches a lambda that calls `AppBootstrap.getTopActivity().finish()`. Because `back` is only a local, nothing outside `initView` can reach the view after construction. The listener is fixed at that moment. The right-hand side is handled very differently: `setRightButton` and `setRightButtonSimple` let callers choose image, text, content description and click handler, and the title has two `setTitle` overloads. The back arrow is the one part of the bar with no setter, so any screen that wants a different back action or no arrow has to work around the view.

The fix belongs in this class, since this class decides what the back arrow does. I want two things. One is a way to replace the click behaviour of the back arrow. The other is a way to show or hide it. In both cases the default must stay exactly as it is now, so every activity that never calls the new methods still finishes the top activity on tap.

I could have callers call `setOnClickListener` on the back view themselves, once it is exposed. That would throw away the default listener, though, and a caller could never get the stock behaviour back. I prefer to keep one listener, set once in `initView`, that checks a stored `OnClickListener` field named `backClickEvent`. If the field is non-null, the listener forwards the click to it. Otherwise it falls back to `AppBootstrap.getTopActivity().finish()`. Setting the field to null then restores the default, which is easy to document and easy to reason about. The setter is named `setBackButton(OnClickListener)`, in line with `setRightButton`.

For visibility I add `setBackVisible(boolean)`, which sets the back view to `VISIBLE` or `GONE`. I use `GONE` and not `INVISIBLE` so a hidden arrow takes no space. Whether the title then moves depends on how `title_bar_layout` positions it. It is probably centred, so it likely does not move, but that still has to be checked against the layout. To make the setter work, the local `back` in `initView` becomes a field. I make it public like `title`, `right`, `backgroundImage` and `group`, so it matches how the other child views are already exposed. The override field stays private, because callers should change it only through the setter.

Some edge cases. `setBackButton` may be called before or after the bar is attached. Either works, because the lambda reads `backClickEvent` at click time and not at construction. Calling `setBackVisible(false)` does not clear a custom handler, and calling `setBackButton` does not change visibility. The two concerns stay independent. All three constructors go through `initView`, so the field is always assigned before any setter can run.

Callers are not affected. Screens such as the promotion, withdraw detail and service terms activities use only `setTitle` and `setRightButtonSimple`. Their signatures and behaviour stay the same, and those screens keep finishing the top activity on back. The class comment currently just says "Custom TitleBar". I extend it to state the default back behaviour and that it can be overridden, so nobody assumes the arrow always finishes.

An example. With the present code, a screen that wants to go back one step in a multi-page form gets this on a back tap: `getTopActivity().finish()` runs, and the whole form closes. With the new code, that screen calls `setBackButton(v -> showPreviousPage())`. A tap then runs `showPreviousPage()` and nothing is finished. Later it can call `setBackButton(null)` on the first page, and a tap finishes the activity again. A screen that never calls either method taps back and finishes the top activity, exactly as before.

A test should pin down three things. With no override, a click on `back` finishes the top activity. With an override, only the override runs. After resetting to null, the default returns. A further check should confirm that `setBackVisible(false)` leaves the back view at `GONE`, and that `setBackVisible(true)` returns it to `VISIBLE`.

@@ -19,6 +19,8 @@
 
 /**
  * Custom TitleBar
+ * The back button finishes the top activity by default; screens may
+ * replace that behaviour or hide the button.
  */
 public class LoopTitleBar extends RelativeLayout {
 
@@ -26,6 +28,8 @@
     public TextView right;
     public ImageView backgroundImage;
     public ViewGroup group;
+    public View back;
+    private OnClickListener backClickEvent;
 
     public final void initView(Context context){
 
@@ -34,9 +38,14 @@
         right = findViewById(R.id.tittle_bar_right);
         backgroundImage = findViewById(R.id.title_bar_background);
         group = findViewById(R.id.title_bar_right_group);
-        View back = findViewById(R.id.title_bar_back);
+        back = findViewById(R.id.title_bar_back);
 
-        back.setOnClickListener((view)-> AppBootstrap.getTopActivity().finish());
+        back.setOnClickListener((view)-> {
+            if (backClickEvent != null)
+                backClickEvent.onClick(view);
+            else
+                AppBootstrap.getTopActivity().finish();
+        });
     }
 
     /**
@@ -64,6 +73,22 @@
 
     public void setRightButtonSimple(int imageId,int stringId,OnClickListener clickEvent){
         setRightButton(imageId, stringId,0, clickEvent);
+    }
+
+    /**
+     * Replace the default back behaviour (finishing the top activity)
+     * @param clickEvent onclick event, or null to restore the default
+     */
+    public void setBackButton(OnClickListener clickEvent){
+        backClickEvent = clickEvent;
+    }
+
+    /**
+     * Show or hide the back button
+     * @param visible whether the back button is shown
+     */
+    public void setBackVisible(boolean visible){
+        back.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(CharSequence sequence) {
